The find selections keyed by a single value (ByQsi, ByQsdtacParent and ByQsiSumTimesAndGroupingCap) take exactly one ObjectId. A caller holding several Qsi or parent ids has to loop itself, gather the results by hand, and often runs the same selection twice when the id list repeats a value. Each of these three selections should also accept a collection of values and return all matching records as one Iterable or Stream. Values should be handled in the order given, duplicates should be skipped, and an empty collection should give an empty result.

The interface declares each selection as annotated method signatures. The three find selections that take arguments, ByQsi (id lmhkoo), ByQsdtacParent (id cnh8wz) and ByQsiSumTimesAndGroupingCap (id clycd3), each have exactly one parameterFields entry paired with one ObjectId argument. They come in an Iterable form and an AsStream form. None of them accepts more than one value per call. Code that starts from a set of Qsi ids, for example the Qsi ids of a batch of bookings, has to call findByQsi(qsi) once per id and merge the results itself.

That loop is easy to get slightly wrong. A caller that iterates a plain List of ids runs the selection again for every repeated id and gets the same records several times. A caller that uses the AsStream form inside the loop has to close each stream, because the comment on the Stream overload already points out that such a stream is a one-shot object, and it may hold resources while open. Putting the loop in one place on the adapter removes that duplication across callers.

I do not want to touch the selections themselves. A @DdiSelection with parameterFields pairs field names with arguments position by position, and the comments on ByQsi and NaturalKey stress that the entry list and the parameter list must change together. A collection is not an ObjectId value for the Qsi# field, so a new annotated overload taking a Collection would probably mean nothing to the selection machinery behind GeneratedQueryAdapter. Declaring new abstract methods would also force every implementation, including QsdtacBuoExtQueryAdapterImpl, to grow matching bodies. Default methods avoid both problems. They carry no @DdiSelection and build only on the existing single-value declarations, so the implementing class compiles unchanged and inherits them. I still have to check that whatever scans this interface for selections skips unannotated default methods. Since it keys on the annotation, that is probably already the case.

Naming matters because of overload resolution. If I add findByQsi(Collection<ObjectId>) next to findByQsi(ObjectId), any existing call such as findByQsi(null) becomes ambiguous and stops compiling. I therefore give the new methods their own names built from the selection name plus In: findByQsiIn and findByQsiInAsStream, and the same pattern for ByQsdtacParent and ByQsiSumTimesAndGroupingCap. Every existing call keeps binding exactly as it does today.

The Iterable variant makes a LinkedHashSet copy of the incoming collection. This drops repeated values and keeps the order in which each value first appears. For every distinct value it runs the single-value Iterable find and copies each record into an ArrayList, which it returns. I copy eagerly instead of returning a lazy chain of Iterables because the BusinessLogicException from the underlying call then surfaces at the call site, where the throws clause says it does. A lazy Iterable could not throw that checked exception from its iterator.

The AsStream variant reuses the Iterable variant and wraps its result with StreamSupport.stream over the spliterator, sequential. The alternative is to open one underlying stream per value and flatMap them. A lambda in flatMap cannot throw the checked BusinessLogicException, though, and the inner streams would stay open until the outer one is consumed. Reusing the materialised list keeps the exception behaviour identical between the two forms and leaves no underlying stream open. The result is still a normal one-shot Stream, matching the existing comment about Stream forms.

Here is an example. Say Qsi A matches records r1 and r2, Qsi B matches r3, and the caller holds the list [A, B, A]. Today, looping over findByQsi for each element runs the selection three times and yields r1, r2, r3, r1, r2. With findByQsiIn([A, B, A]) the selection runs twice, for A and then B, and the result is r1, r2, r3. An empty collection runs no selection at all and gives an empty Iterable, or an empty Stream from the AsStream form.

The dedupe works on values, not on records, and that is deliberate. If two distinct parent ids could both match the same record, that record would appear twice. For ByQsdtacParent I would not expect one record under two parents. For ByQsiSumTimesAndGroupingCap the rows are probably aggregated per Qsi, so concatenating the per-value results is the honest answer, and merging sums across Qsi values would be wrong. Deduplicating records would also need a notion of record identity that this interface does not define, so I leave it out.

There are a few other edge cases. A null element in the collection goes into the set like any other value and is passed on to the single-value find, so it behaves exactly as a direct call with null does today. A null collection fails in the LinkedHashSet constructor with a NullPointerException. That is ordinary collection behaviour and I add no special guard. If the underlying find throws BusinessLogicException for some value, the whole call fails with that exception and no partial result is returned. This matches what a single call does.

Beyond the three selection blocks, the file needs the java.util imports for ArrayList, Collection, LinkedHashSet and List, and java.util.stream.StreamSupport, next to the existing Stream import. The header comment also has to change. It currently claims that overloads taking arguments list their fields in parameterFields. That would no longer hold for the new collection methods, which take an argument but carry no annotation. I extend it with a sentence saying these are unannotated defaults that run the single-value selection once per distinct value and concatenate the results in order. The other comments stay true. The ByQsi comment speaks of the four ByQsi methods sharing id lmhkoo, and the annotated ByQsi methods remain exactly those four.

The query and request pairs from EqQsdtacParent onward are out of scope. They return a boolean or nothing, and there is no obvious meaning for combining them over a collection. NaturalKey takes a pair of values, and a collection of pairs would need its own type. Extending only the find selections keeps the feature to one purpose.

A test should pin down a few things with a stub adapter that records its calls. The In methods must call the single-value find once per distinct value, in first-occurrence order. The results must come back concatenated in that order. An empty collection must make no underlying call. A BusinessLogicException thrown for the second value must propagate from both the Iterable and the Stream forms. The AsStream form must yield the same elements as the Iterable form. Finally, a compile-level check that the generated implementation still satisfies the interface without changes would confirm that the defaults are picked up as intended.

@@ -5,7 +5,10 @@
  * alternative forms of one selection. Find methods return matches as an Iterable or a Stream,
  * query methods return a boolean, and request methods return nothing. Overloads that take
  * arguments list the matching field names in parameterFields, in the same order as the arguments,
- * while the no-argument overloads declare no parameterFields.
+ * while the no-argument overloads declare no parameterFields. The ByQsi, ByQsdtacParent and
+ * ByQsiSumTimesAndGroupingCap selections also offer unannotated default methods taking a
+ * collection of values; they run the single-value selection once per distinct value, in the order
+ * the values first occur, and concatenate the results.
  */
 package CH.obj.entityview.its;
 
@@ -14,7 +17,12 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * The type argument makes IQsdtacBuoExt the element type of every Iterable and Stream returned
@@ -49,6 +57,24 @@
 			parameterFields = {"Qsi#"})
 	Stream<IQsdtacBuoExt> findByQsiAsStream(ObjectId qsi) throws BusinessLogicException;
 	
+	/**
+	 * Runs ByQsi once per distinct Qsi# value, in first-occurrence order, and concatenates the
+	 * results. An empty collection runs no selection.
+	 */
+	default Iterable<IQsdtacBuoExt> findByQsiIn(Collection<ObjectId> qsis) throws BusinessLogicException {
+		List<IQsdtacBuoExt> result = new ArrayList<>();
+		for (ObjectId qsi : new LinkedHashSet<>(qsis)) {
+			for (IQsdtacBuoExt entry : findByQsi(qsi)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	default Stream<IQsdtacBuoExt> findByQsiInAsStream(Collection<ObjectId> qsis) throws BusinessLogicException {
+		return StreamSupport.stream(findByQsiIn(qsis).spliterator(), false);
+	}
+	
 	
 	/**
 	 * This selection has only no-argument forms and declares no parameterFields, so callers pass
@@ -79,6 +105,24 @@
 			parameterFields = {"Qsdtac#parent"})
 	Stream<IQsdtacBuoExt> findByQsdtacParentAsStream(ObjectId qsdtacParent) throws BusinessLogicException;
 	
+	/**
+	 * Runs ByQsdtacParent once per distinct Qsdtac#parent value, in first-occurrence order, and
+	 * concatenates the results. An empty collection runs no selection.
+	 */
+	default Iterable<IQsdtacBuoExt> findByQsdtacParentIn(Collection<ObjectId> qsdtacParents) throws BusinessLogicException {
+		List<IQsdtacBuoExt> result = new ArrayList<>();
+		for (ObjectId qsdtacParent : new LinkedHashSet<>(qsdtacParents)) {
+			for (IQsdtacBuoExt entry : findByQsdtacParent(qsdtacParent)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	default Stream<IQsdtacBuoExt> findByQsdtacParentInAsStream(Collection<ObjectId> qsdtacParents) throws BusinessLogicException {
+		return StreamSupport.stream(findByQsdtacParentIn(qsdtacParents).spliterator(), false);
+	}
+	
 	
 	/**
 	 * This selection takes the same Qsi# field as ByQsi but is a separate selection under its own
@@ -97,6 +141,24 @@
 	@DdiSelection(id = "clycd3", name = "ByQsiSumTimesAndGroupingCap", 
 			parameterFields = {"Qsi#"})
 	Stream<IQsdtacBuoExt> findByQsiSumTimesAndGroupingCapAsStream(ObjectId qsi) throws BusinessLogicException;
+	
+	/**
+	 * Runs ByQsiSumTimesAndGroupingCap once per distinct Qsi# value, in first-occurrence order, and
+	 * concatenates the results. An empty collection runs no selection.
+	 */
+	default Iterable<IQsdtacBuoExt> findByQsiSumTimesAndGroupingCapIn(Collection<ObjectId> qsis) throws BusinessLogicException {
+		List<IQsdtacBuoExt> result = new ArrayList<>();
+		for (ObjectId qsi : new LinkedHashSet<>(qsis)) {
+			for (IQsdtacBuoExt entry : findByQsiSumTimesAndGroupingCap(qsi)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	default Stream<IQsdtacBuoExt> findByQsiSumTimesAndGroupingCapInAsStream(Collection<ObjectId> qsis) throws BusinessLogicException {
+		return StreamSupport.stream(findByQsiSumTimesAndGroupingCapIn(qsis).spliterator(), false);
+	}
 
 
 
